When a reminder fires at an unexpected hour, nothing tells us how the delay until the next notification was worked out. The result depends on the device's default time zone and on how many hourly steps were needed to land inside the allowed window. I want that calculation to leave a trace: the delay, the local target time, the time zone, and a warning if the step count looks impossible.

`getMillisUntilNextNotification` starts exactly one day ahead of the given time. It then adds whole hours until `validTimeForNotification` reports a local hour in the range from `NOTIFICATION_HOUR_LOWER_BOUND` (inclusive) to `NOTIFICATION_HOUR_UPPER_BOUND` (exclusive). Only the final delay is returned. The hour check reads `Calendar.getInstance()`, so it uses whatever default time zone the device has. A bad notification time can come from the time zone, from a daylight-saving change, or from the input time. From outside there is no way to tell these apart. The alarm receiver only gets a number and adds it to now.

I want the method itself to report what it decided. I don't want to log in every caller, because the step count and the local target time exist only inside the loop. So I count the hourly steps. After the loop I log the delay in milliseconds, the number of hours added, the target instant and the default time zone ID. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `LOGGER` goes next to the existing constants. The detail message is built only when `Level.FINE` is loggable, because the method runs every time an alarm is rescheduled. Printing the target with `new Date(...)` shows it in the default zone, which is the same zone the hour check uses, so the log matches what was tested.

There is also a sanity check. The disallowed hours are 22 through 9, which is twelve hours. So a normal day needs at most 12 steps, and a repeated hour during a backward clock change can add one more. If more than 13 steps are needed, something is wrong with the calendar or the zone. That case gets a warning that includes the zone ID. It is only a warning and the loop is not capped, so the returned value stays exactly what it is today. The existing comment about 23:15 is still accurate.

Take now at 23:15 local time. Today the method returns 35 hours, which is 126000000 ms, and says nothing. With the new lines it returns the same 126000000 ms. At FINE level it also reports 11 hours added, a target at 10:15 the next-next day, and the zone ID. At 14:00 the first candidate is already valid, so the method returns 86400000 ms with 0 hours added. Neither case reaches the warning.

A test should confirm that the returned delay does not change for a few fixed inputs in a fixed default time zone, including one just before a daylight-saving change. It can also attach a handler to the logger and check that no warning is logged for normal times. Callers are not affected: they still get a `long` and no exception.

@@ -2,12 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brisabex.android.MpApplication;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DateTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
+
+    // Twelve disallowed hours, plus one for a repeated hour when the clocks go back.
+    private static final int MAX_EXPECTED_NOTIFICATION_STEPS = 13;
 
     private static final int NOTIFICATION_HOUR_LOWER_BOUND = 10;
     private static final int NOTIFICATION_HOUR_UPPER_BOUND = 22;
@@ -54,9 +62,23 @@
         // Example: at 23:15 the day-ahead time is invalid, and eleven steps reach 10:15, giving 35
         // h.
         long result = 24L * 60 * 60 * 1000;
+        int hoursAdded = 0;
 
         while (!validTimeForNotification(currentTimeMillis + result)) {
             result += 60L * 60 * 1000;
+            hoursAdded++;
+        }
+
+        if (hoursAdded > MAX_EXPECTED_NOTIFICATION_STEPS) {
+            LOGGER.warning("Next notification needed " + hoursAdded + " hourly steps, expected at most "
+                    + MAX_EXPECTED_NOTIFICATION_STEPS + "; check the default time zone "
+                    + TimeZone.getDefault().getID());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next notification in " + result + " ms (" + hoursAdded
+                    + " hour(s) added to one day) at " + new Date(currentTimeMillis + result)
+                    + ", time zone " + TimeZone.getDefault().getID());
         }
 
         return result;
